The subtitle track for a taal covers only a single cycle (avartan): getSrt and getSrtFilePath emit one cue per part and stop, so any playback longer than one cycle has no bol cues after the first round. It should be possible to ask for the cues of several consecutive cycles, each starting where the previous one ends, at any tempo. Cue numbers should keep counting across cycles, while each cue's text shows the bol's position within its own cycle. The existing single-cycle output and calls must stay exactly as they are.

Today getSrt walks every vibhag and every part once, in the same flat order getVibhagPart uses. For each part it bumps lineNumber, writes that number as the cue index, lets printBolLine write the timing line and then writes "lineNumber:bol" as the cue text. printBolLine takes the part's madhya-tempo offset and duration, scales each through TempoCategory.scaleTimeFromMadhya, and trims 25 ms off the end when tailEndSilence is set. Nothing in this path knows about time beyond the part's own offset. So the track ends with the last part of the first cycle, and getSrtFilePath writes exactly that to the cache file.

A taal is played in a loop, though. The recording chosen by getTaalAudio repeats, and a subtitle track that lights up the bols only for the first round is of little use. The cause is simple: there is no notion of a cycle length, and no way to shift a part's timing by a whole number of cycles.

I need three pieces. The first is the length of one cycle at madhya tempo. The parts carry their own offsets and durations, so the natural definition is the latest end over all parts, offset plus duration, which is 0 for a taal without parts. I compute it on demand in a new public getCycleDurationMillis rather than storing it in a field next to matraCount. The fields carry SerializedName annotations and are probably filled by Gson, which skips the constructor, so a new field would read as 0 for any saved or bundled taal. A method that walks the parts avoids that and leaves the stored format alone. I deliberately do not derive the length from matraCount: that is summed from the vibhags' own counts, it says nothing about milliseconds, and it need not equal the number of parts.

The second piece is a printBolLine that can shift a part by a cycle start. The existing public static signature stays and delegates to a new overload with an extra cycleStartMillis of 0. The key decision is where to add the shift. I add it before scaling: beatStart becomes scaleTimeFromMadhya(cycleStartMillis + part offset). I could instead scale the cycle start and the offset separately and add the results. But each truncating scale can lose up to a millisecond, and that error would differ from the error on the cycle length. Over many cycles the cues would drift against a recording that was itself stretched as a whole. Scaling the sum keeps every cue exactly where a single scaling of absolute madhya time puts it. The duration is still scaled on its own, as the existing comment describes. For cycleStartMillis of 0 the arithmetic is the same as today, so the old overload gives identical output.

The third piece is a getSrt that takes a cycle count. getSrt(TempoCategory) stays and calls the new getSrt(tempo, 1). The new one loops over cycles and uses cycle * cycleDuration as the start of each round. It keeps lineNumber running across all cycles, because SRT readers expect cue indexes to increase. It also keeps a separate position counter that resets for each cycle, and that counter goes into the cue text. With one cycle, position and lineNumber are always equal, so the text is unchanged. With several cycles the cue text still reads as the bol's place in the taal, 1 to 8 for two vibhags of four parts, rather than climbing to 16, which would mean nothing to someone following the rhythm.

An example makes the timing concrete. Take a part at offset 1000 ms with a 300 ms duration in a taal whose last part ends at 4000 ms, played at VILAMBIT. Today the only cue is 1666 ms to 1666 + 500 = 2166 ms, trimmed to 2141 ms, written as "00:00:01,666 --> 00:00:02,141". That stays the cue for the first cycle. In the second cycle its start is the scaled 5000 ms, 5000*100/60 = 8333 ms, and its end is 8333 + 500 - 25 = 8808 ms, so it is written as "00:00:08,333 --> 00:00:08,808". At DRUT the same second-cycle part starts at 2500 ms, the scaled 5000 ms, where today nothing follows the first round at all.

The tail-end trim matters more now. The last part of one cycle ends exactly where the first part of the next begins, and the 25 ms cut already in printBolLine keeps those two cues from sharing a timestamp. This is the same reason the comment gives for adjacent parts inside a cycle, so the trim needs no change; it simply now also applies across the cycle boundary.

A cycle count below 1 has no sensible meaning. Zero cycles would give an empty track, and a negative count would silently give an empty track too. I throw IllegalArgumentException with the bad value in the message, so a caller with an off-by-one learns about it at once instead of getting an empty subtitle file.

getSrtFilePath gets the matching overload, getSrtFilePath(tempo, cycles), and the old signature delegates with 1. Here I run the same cycles check before File.createTempFile. Otherwise the exception would only surface inside the try-with-resources, after an empty temp file had already been created in the cache directory. The exception also would not be caught there, since only IOException is handled. Checking first means a bad count throws without touching the disk. The rest of that method behaves as before: a failed write is logged and the path is still returned, and a failed creation returns null.

One boundary is worth noting. cycle * cycleDuration and the sum passed to scaleTimeFromMadhya are ints. If that method multiplies before dividing, as the VILAMBIT comment suggests, the intermediate value overflows only after a few hours of cues. That is far beyond any practice loop, so I leave the types as they are rather than widening a public static signature. A taal with no parts has a cycle length of 0; every cycle then starts at 0 but produces no cues, so the output is simply empty. Parts whose offsets are out of order still work, because the cycle length is a maximum over all parts, not the end of the last one.

The file's header comment describes getSrt as turning "the parts" into cues, and that becomes incomplete. I extend it to say that getSrt covers one or more consecutive cycles, each starting where the previous one's last part ends. The printBolLine comment about scaling offset and duration separately is still true, and I add a note on the new overload showing how a shifted offset is scaled as a whole.

Existing callers are unaffected. The panel and popup only use getDisplayName, getBolsDisplayName and the tempo limits, and the notes screens use getVibhags, none of which change. Anything that calls getSrt(tempo) or getSrtFilePath(tempo) gets byte-for-byte the text it gets today.

A test should pin several things down. getSrt(tempo) and getSrt(tempo, 1) must return equal strings. For two cycles, the second half must repeat the first half's bol texts and position labels, while its cue indexes continue from where the first half stopped. Each second-cycle start must equal the scaled value of the madhya cycle start plus the part's offset, as in the 8333 ms example above. The last cue of one cycle must end 25 ms before the first cue of the next begins whenever the cycle length is the last part's end. getSrt with 0 or -1 cycles must throw IllegalArgumentException, and getSrtFilePath with 0 cycles must throw without leaving a new file in the cache directory. Finally, getCycleDurationMillis should return the maximum part end for a taal whose parts are listed out of time order.

@@ -1,8 +1,9 @@
 /*
  * Models a taal as an ordered list of vibhags whose parts each carry a bol, with the total matra
  * count summed once in the constructor. Parts are addressed by one flat index across all vibhags,
- * the same order getSrt walks. getSrt turns the parts into numbered subtitle cues whose times,
- * stored at madhya tempo, are scaled to a TempoCategory, and getSrtFilePath writes that text to a
+ * the same order getSrt walks. getSrt turns the parts of one or more consecutive cycles into
+ * numbered subtitle cues whose times, stored at madhya tempo, are scaled to a TempoCategory; each
+ * cycle starts where the previous cycle's last part ends. getSrtFilePath writes that text to a
  * new cache file. getTaalAudio picks the recording for a bpm's category, with fallbacks to
  * neighbouring categories.
  */
@@ -33,9 +34,18 @@
      * "00:01:01,500".
      */
     public static void printBolLine(StringBuilder builder, VibhagPart part, boolean tailEndSilence, TempoCategory tempo) {
+        printBolLine(builder, part, tailEndSilence, tempo, 0);
+    }
+
+    /**
+     * Like printBolLine above, but shifts the part by cycleStartMillis, a madhya-tempo offset such
+     * as the start of a later cycle. The shifted offset is scaled as a whole, so with a 4000 ms
+     * cycle the part at 1000 ms of the second cycle starts at 5000*100/60 = 8333 ms at VILAMBIT.
+     */
+    public static void printBolLine(StringBuilder builder, VibhagPart part, boolean tailEndSilence, TempoCategory tempo, int cycleStartMillis) {
         // Offset and duration are each scaled and truncated on their own: a 1000 ms offset becomes
         // 1000*100/60 = 1666 ms at VILAMBIT and 500 ms at DRUT.
-        int beatStart = tempo.scaleTimeFromMadhya(part.getTimeOffsetMillis());
+        int beatStart = tempo.scaleTimeFromMadhya(cycleStartMillis + part.getTimeOffsetMillis());
         int beatStartSeconds = beatStart/1000;
         int beatStartMillis = beatStart%1000;
 
@@ -137,18 +147,52 @@
         return matraCount;
     }
 
-    public String getSrt(TempoCategory tempo) {
-        StringBuilder builder = new StringBuilder();
-
-        int lineNumber = 0;
-        // Cues are numbered from 1 across all vibhags, so two vibhags of 4 parts give cues 1 to 8.
+    /**
+     * Length of one cycle at madhya tempo: the latest end (offset plus duration) over all parts,
+     * or 0 when there are no parts. Each later cycle starts this many milliseconds after the
+     * previous one.
+     */
+    public int getCycleDurationMillis() {
+        int duration = 0;
         for(Vibhag vibhag: vibhags) {
             for (VibhagPart part : vibhag.parts()) {
-                lineNumber++;
-
-                builder.append(lineNumber).append("\n");
-                printBolLine(builder, part, true, tempo);
-                builder.append(lineNumber).append(":").append(part.getBol().getDisplayText()).append("\n\n");
+                duration = Math.max(duration, part.getTimeOffsetMillis() + part.getDuration());
+            }
+        }
+        return duration;
+    }
+
+    public String getSrt(TempoCategory tempo) {
+        return getSrt(tempo, 1);
+    }
+
+    /**
+     * Cues for the given number of consecutive cycles. Cue numbers run on across cycles, so two
+     * cycles of 8 parts give cues 1 to 16, while each cue's text keeps the part's position within
+     * its cycle, 1 to 8. Throws IllegalArgumentException when cycles is less than 1.
+     */
+    public String getSrt(TempoCategory tempo, int cycles) {
+        if(cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+
+        StringBuilder builder = new StringBuilder();
+        int cycleDuration = getCycleDurationMillis();
+
+        int lineNumber = 0;
+        for(int cycle = 0; cycle < cycles; cycle++) {
+            int cycleStart = cycle * cycleDuration;
+            // Within a cycle parts are numbered from 1 across all vibhags, so two vibhags of 4
+            // parts give positions 1 to 8.
+            int position = 0;
+            for(Vibhag vibhag: vibhags) {
+                for (VibhagPart part : vibhag.parts()) {
+                    lineNumber++;
+                    position++;
+
+                    builder.append(lineNumber).append("\n");
+                    printBolLine(builder, part, true, tempo, cycleStart);
+                    builder.append(position).append(":").append(part.getBol().getDisplayText()).append("\n\n");
+                }
             }
         }
 
@@ -156,6 +200,14 @@
     }
 
     public String getSrtFilePath(TempoCategory tempo) {
+        return getSrtFilePath(tempo, 1);
+    }
+
+    public String getSrtFilePath(TempoCategory tempo, int cycles) {
+        // checked before the temp file is created, so a bad count leaves no empty file behind
+        if(cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+
         File file;
         try {
             File cacheDir = PreferenceManager.context.getCacheDir();
@@ -164,7 +216,7 @@
             file = File.createTempFile(displayName, ".srt", cacheDir);
 
             try (PrintWriter printWriter = new PrintWriter(new FileWriter(file))) {
-                printWriter.append(getSrt(tempo));
+                printWriter.append(getSrt(tempo, cycles));
             }
             catch (IOException e) {
                 // a failed write is only logged, the path is still returned
